The sport title bar always shows the share drawable on its right side. The only thing a screen can change is whether that icon appears, by setting or clearing its listener. Screens whose right-hand action is not sharing, such as an add or edit action, are stuck with a misleading share icon. The icon also has no spoken description, so screen reader users hear nothing useful for it.

Screens should be able to swap in their own right icon and give it a description. They should also be able to get the share icon back easily. Nothing should change for screens that set neither.

Today the constructor builds the right ImageView and calls setImageResource with R.drawable.icon_sport_toolbar_share. It uses the CENTER scale type and starts the view as GONE. After that, only setOnRightIconClickEvent touches ivRight. It stores the listener and makes visibility follow it: null means GONE, anything else means VISIBLE. So the drawable is fixed at construction, and no public method can reach it. The bar is used by more than one screen, at least the heart alarm and the sport setting activities. The share drawable suits some screens and is wrong for others. That is the gap I want to close.

The most direct fix is a setter for the right icon's drawable. I want two forms. One takes a drawable resource id, which is what almost every screen will have. The other takes a Drawable, for a caller that builds or tints one in code. Both forms only change what ivRight shows. They must not change its visibility, because the header comment and setOnRightIconClickEvent already say that visibility follows the listener. If a second path could also show or hide the icon, callers would have to think about the order of calls. With my approach, a caller can set the icon before or after the listener and get the same result.

There is another way the code hints at. I could add an icon argument to setOnRightIconClickEvent itself, since that is where the right icon is already configured. I am not doing that. It would change or overload a method that existing screens call. It would also tie two separate concerns together, so a screen that only wants a different icon would have to pass its listener again. A separate setter leaves setOnRightIconClickEvent exactly as it is.

I also need a way back to the default. If a screen swaps the icon and later wants share again, it should not have to know the drawable's name. So I treat 0 for the int form, and null for the Drawable form, as "restore the share drawable". Without this, setImageResource(0) or setImageDrawable(null) would leave an empty 48 dp square. Once a listener is set, that square is still VISIBLE and clickable, which is the worst possible state. To keep the default in one place, I lift R.drawable.icon_sport_toolbar_share into a private static final DEFAULT_RIGHT_ICON. Both the constructor and the restore paths use that constant. Because it is private, no other file is affected.

The two overloads do not clash for callers. A literal null cannot be an int, so setRightIcon(null) resolves to the Drawable form and restores the default. That is the behaviour I document.

Accessibility is the second half of the same need. Neither ImageView in this file gets a content description. A custom right icon is exactly where a screen would want to say what the action does. So I add setRightIconContentDescription(CharSequence). It passes the text straight to ivRight.setContentDescription, and null clears it. I am leaving the left back icon alone for this change. Its meaning is fixed, and the task is about the configurable right action.

Scaling needs thought. The icon keeps ScaleType.CENTER, which draws the drawable unscaled in the middle of the 48 dp square. A replacement larger than that square is cropped rather than shrunk. I could switch to CENTER_INSIDE. That would be harmless for small drawables but changes the scale type for every existing screen. So I keep CENTER and note in the setter's documentation that a replacement should be sized like the default one.

Some comments need updating. The file's header comment describes the right icon only in terms of its listener, so I add a sentence about the default drawable and the swap. The class javadoc gets the same. The constructor comment next to the image call now says that the call sets the default, and that it can be replaced later.

Here is a worked example. A screen calls setRightIcon with some add drawable's id, then setOnRightIconClickEvent with a listener. Under the current code there is no setRightIcon, so the screen shows the share icon, VISIBLE, with the listener attached. Under the new code the same screen shows the add drawable, VISIBLE. If it later calls setRightIcon(0), ivRight goes back to DEFAULT_RIGHT_ICON and stays VISIBLE, because the listener is still set. A second example is a screen that never calls the new methods. In both versions it gets the share drawable, GONE until a listener arrives, with no content description.

A test should check several things. The right ImageView's drawable changes after setRightIcon, and its visibility does not. Visibility still flips with a null versus non-null listener in either call order. setRightIcon(0) and setRightIcon((Drawable) null) both bring back the share drawable instead of an empty view. setRightIconContentDescription sets the description, and null clears it.

@@ -2,11 +2,13 @@
  * Builds a fixed three-part bar in code inside a RelativeLayout. The two icons are 48 dp squares
  * pinned to the start and end edges and centred vertically; the title is centred on the whole bar.
  * The right icon stays GONE until setOnRightIconClickEvent gets a non-null listener. Passing null
- * hides it again.
+ * hides it again. It shows the share drawable unless setRightIcon swaps it; passing 0 or null to
+ * setRightIcon brings the share drawable back.
  */
 package com.yc.gloryfitpro.ui.customview.sport;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,9 +20,13 @@
 
 /**
  * Title bar of the sport screens: a back icon on the left, the title in the middle and an action
- * icon on the right, shown once a listener is set for it.
+ * icon on the right, shown once a listener is set for it. The right icon shows the share drawable
+ * by default, and a screen whose action is something else can replace it.
  */
 public class RemaxAppToolBar extends RelativeLayout {
+
+    // Drawable of the right icon when no screen has replaced it, and what 0 or null restores.
+    private static final int DEFAULT_RIGHT_ICON = R.drawable.icon_sport_toolbar_share;
 
     private final ImageView ivLeft;
     private final TextView tvTitle;
@@ -63,7 +69,8 @@
 
         ivRight = new ImageView(context);
         ivRight.setId(R.id.toolbar_right_icon);
-        ivRight.setImageResource(R.drawable.icon_sport_toolbar_share);
+        // The default drawable; setRightIcon can replace it later.
+        ivRight.setImageResource(DEFAULT_RIGHT_ICON);
         ivRight.setScaleType(ImageView.ScaleType.CENTER);
         // Hidden at first; it is shown by setting a listener.
         ivRight.setVisibility(GONE);
@@ -83,6 +90,36 @@
         ivRight.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Replaces the drawable of the right icon, for screens whose action is not sharing. The icon
+     * keeps the CENTER scale type, so the drawable should be sized like the default one; a larger
+     * one is cropped to the 48 dp square. Passing 0 restores the default share drawable. This does
+     * not change the visibility, which still follows setOnRightIconClickEvent.
+     */
+    public void setRightIcon(int resId) {
+        ivRight.setImageResource(resId == 0 ? DEFAULT_RIGHT_ICON : resId);
+    }
+
+    /**
+     * Same as setRightIcon(int) for a drawable built in code. Passing null restores the default
+     * share drawable.
+     */
+    public void setRightIcon(Drawable drawable) {
+        if (drawable == null) {
+            ivRight.setImageResource(DEFAULT_RIGHT_ICON);
+        } else {
+            ivRight.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the text that accessibility services read for the right icon, so a replaced icon can
+     * announce its own action. Passing null clears it.
+     */
+    public void setRightIconContentDescription(CharSequence description) {
+        ivRight.setContentDescription(description);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
